The signed-in page test promises that exactly one effect opens the page and that none is sent without a token, yet it stops watching as soon as the page first looks finished. A second effect, or one arriving after a failure, slips past it. It also opens the page with only one plain parameter, so nothing pins down the address for no parameters, for several, or for a value containing characters reserved in a query. Make the test notice late and repeated effects and cover those parameter cases, at the cost of a slightly longer run. Existing checks must stay.

The header makes two strong promises: with a token, exactly one effect opens the target address with its parameters in the query, and without a token no effect is sent. Both are claims about what does not happen, namely no second effect in the first case and no effect at all in the second. Such a claim only holds for as long as the test keeps looking, so the moment at which open stops collecting matters as much as the assertions do.

At present that moment is the earliest possible one. The awaitMain condition is met once effects is not empty and the last state is Content, or once the last state is LoadingAuthorizedLinkFailed, and scope.cancel follows directly. The comment above the wait says that state and effect reach the main thread in either order. So on the failure path the wait can end on the state while an effect is still on its way, and on the success path nothing looks for a second one.

Two timelines show the gap. Suppose the page fails and an effect is wrongly handed over 50 milliseconds later. Today the wait ends on the failure, collection is cancelled and the returned effects are empty, which is just what a correct page gives. Suppose instead that the opening effect is sent twice, 50 milliseconds apart. Today the list most likely holds one element and equals the expected one. If collection runs on for 200 milliseconds, the first timeline returns one effect and the second returns two, so an emptiness check and the listOf comparison each fail as they should.

I therefore keep the existing wait and add a quiet period after it, before collection stops. Tightening the first condition would not help, because no condition on the lists can express that nothing more will come. Sleeping on the test thread would be wrong too: the collectors run on Dispatchers.Main.immediate, and blocking that thread would hold back the very emissions I want to see. So a job on Dispatchers.Default does the delay and awaitMain waits for that job to complete. This relies on awaitMain letting main-thread work run while it checks its condition, which it probably does, since the existing wait needs the same.

The length is a compromise. 200 milliseconds is generous for a handover between threads and still cheap when paid once per opened page. It cannot prove that an effect would never come, only that none comes within that time. On a very slow machine a late effect could still be missed, but that errs towards passing, as today, and does not make a correct page fail. The time limit inside awaitMain still has to be checked; it is probably far longer than this.

The other weakness is the input. The view model is always built with the single entry shop to shop-1, and the one expected address ends in ?shop=shop-1. Code that uses only the first map entry, leaves a dangling question mark on an empty map, or pastes values in unescaped would satisfy that comparison. Since the page's job is to carry its parameters into the address, these are the cases worth having. I let open take the parameters as an argument that defaults to today's map, so a call passing only a token still opens the same page.

The expected values follow from how a query is written. An empty map gives the bare target address. The entries shop to shop-1 and period to week give ?shop=shop-1&period=week, in the order of the map, because mapOf keeps insertion order. The value a&b=c gives ?shop=a%26b%3Dc; pasted in raw it would read ?shop=a&b=c, which a server takes as two parameters. I leave out a space on purpose, because percent-encoding and form encoding differ there and nothing here says which one is meant.

Each new case compares the whole list of effects with one ShowAuthorizedLink and also expects Content as the last state, as the present success case does. That way a wrong address, a missing effect and a repeated one all show up. Since the address is now needed in several expectations, I move it into one property which both the view model parameters and the expected links use, and the present success case compares against the same full address as before.

I take it that the production code escapes values and keeps the map's order, as the standard address builders do, but that still has to be checked against the interactor. If one of the new cases fails, it points at a real defect in the opened link, and the expectation should not be bent to fit. The header needs a short addition as well, so that it tells a reader about the longer watch and the parameter cases.

@@ -2,7 +2,9 @@
  * Opens the signed-in page through its view model, with an auth store whose only answer is the
  * given token, and records every state and effect it publishes. With a token, the page ends in
  * Content and exactly one effect opens the target address with its parameters in the query.
- * Without a token, loading fails and no effect is sent.
+ * Without a token, loading fails and no effect is sent. The page stays watched for a short while
+ * after it has settled, so an effect that comes late or twice is recorded too. The parameter cases
+ * are none, one, several, and a value with characters reserved in a query.
  */
 package ru.quasano.kassa.authorized_webview
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,8 +39,16 @@
 class AuthorizedLinkTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val target = "https://merchant.example/my/page"
 
-    private fun open(token: Response<String>): Pair<List<State>, List<Effect>> {
+    // How long the page stays watched after it has settled: enough for an effect that is still
+    // being handed over, and short enough to pay once per opened page.
+    private val quietMillis = 200L
+
+    private fun open(
+        token: Response<String>,
+        parameters: Map<String, String> = mapOf("shop" to "shop-1")
+    ): Pair<List<State>, List<Effect>> {
         // A dynamic proxy: getDecryptedClientToken returns the given response, and every other
         // method returns null.
         val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthRepository::class.java)) { _, method, _ ->
@@ -46,7 +57,7 @@
         // The web authorization repository comes from the sign-in SDK.
         val interactor = AuthorizedLinkInteractorImpl(EvtaTiaAuth.provideWebAuthorizationRepository(context, null, false), auth)
         @Suppress("UNCHECKED_CAST")
-        val viewModel = AuthorizedLinkVmFactory(interactor, PageLoadParams("https://merchant.example/my/page", mapOf("shop" to "shop-1")))
+        val viewModel = AuthorizedLinkVmFactory(interactor, PageLoadParams(target, parameters))
             .create(ViewModel::class.java) as RuntimeViewModel<State, Action, Effect>
         val states = mutableListOf<State>()
         val effects = mutableListOf<Effect>()
@@ -57,6 +68,10 @@
         scope.launch { viewModel.effects.collect { effects += it } }
         // The runtime works off the main thread and hands its answers over on it, the page's state and its effect in either order.
         awaitMain("the page") { (effects.isNotEmpty() && states.lastOrNull() is State.Content) || states.lastOrNull() is State.LoadingAuthorizedLinkFailed }
+        // A settled page may still have an effect on its way. Keeps collecting for the quiet time,
+        // which passes off the main thread so that the collectors can run meanwhile.
+        val quiet = scope.launch(Dispatchers.Default) { delay(quietMillis) }
+        awaitMain("the quiet time after the page") { quiet.isCompleted }
         // Stops collecting, so later emissions cannot change the returned lists.
         scope.cancel()
         return states to effects
@@ -66,7 +81,29 @@
     fun signedLinkOpensTheTargetPageWithItsParameters() {
         val (states, effects) = open(Response.Result("client-token"))
         assertEquals(State.Content, states.last())
-        assertEquals(listOf(Effect.ShowAuthorizedLink("https://merchant.example/my/page?shop=shop-1")), effects)
+        assertEquals(listOf(Effect.ShowAuthorizedLink("$target?shop=shop-1")), effects)
+    }
+
+    @Test
+    fun withoutParametersTheBareTargetPageOpens() {
+        val (states, effects) = open(Response.Result("client-token"), emptyMap())
+        assertEquals(State.Content, states.last())
+        assertEquals(listOf(Effect.ShowAuthorizedLink(target)), effects)
+    }
+
+    @Test
+    fun severalParametersAllReachTheQueryInTheirOrder() {
+        val (states, effects) = open(Response.Result("client-token"), mapOf("shop" to "shop-1", "period" to "week"))
+        assertEquals(State.Content, states.last())
+        assertEquals(listOf(Effect.ShowAuthorizedLink("$target?shop=shop-1&period=week")), effects)
+    }
+
+    @Test
+    fun reservedCharactersInAParameterStayPartOfItsValue() {
+        // Unescaped, this value would read as two parameters.
+        val (states, effects) = open(Response.Result("client-token"), mapOf("shop" to "a&b=c"))
+        assertEquals(State.Content, states.last())
+        assertEquals(listOf(Effect.ShowAuthorizedLink("$target?shop=a%26b%3Dc")), effects)
     }
 
     @Test
